Signing out today means calling the one reset the preferences offer, and that wipes the whole file. Toggle and vote settings go back to their defaults, the alarm flag goes, and so do the last course, the banner URL and the cached course JSON. The FCM token goes too, and so does the other user session: signing out a regular user also signs out the verified forum user. I want a way to end the regular session, the verified session, or both, that removes only that account's login flag and profile and leaves device settings and cached data in place.

The file keeps two separate account sessions in one preferences file. The regular user is written by storeUser under the keys "name", "user_id", "image_url", "email", "mobile" and "fcm_id", and is flagged by KEY_USER_LOGGED_IN. The verified forum user is written by storeVerifyUser under "user_name", "id", "user_email", "user_mobile", "collegename", "technology", "joindate", "status" and "address", and is flagged by KEY_USER_VERIFY_LOGGED_IN. Next to these sit values that belong to the device or the app rather than to an account: SET_ALARM, SET_TOGGLE_STATUS, SET_VOTE_STATUS, the last course name and id, "bannerUrl" and the cached "jsonArray".

The only way to undo a login is clear(), which calls editor.clear() and commits. Its own comment says it removes every key, including both login flags and the cached course data. So a sign-out built on clear() has side effects a user would notice. Say the user has switched the setting toggle off. isTogglestatus then reads false. After clear(), the key is gone and isTogglestatus falls back to its default of true, so the toggle turns itself back on. The cached course array also disappears, and getCourseArray returns null again. Signing out one account also signs out the other, because both flags live in the same file.

I keep clear() exactly as it is. Tests and possibly other code rely on it wiping the file, and a full reset is still a useful operation. The new behaviour goes in alongside it. There will be one method that ends the regular session, one that ends the verified session, and one that ends both in a single commit. Users of the class call these by name, so the names have to be plain: logoutUser, logoutVerifyUser and logout.

Each session is defined by a fixed list of keys in a private static final String array declared next to the other key constants. A shared private helper removes every key in a list from the editor, and each public method then commits once. The code suggests another approach: walk pref.getAll() and filter by a prefix. That would need a naming convention, and the keys don't have one. "name", "id" and "status" are bare words. Renaming the keys to add a prefix would change the stored format, and installs that already hold data under the old names would lose it. So an explicit list is the honest choice. It also puts the inventory of each session in one place, next to the other key constants.

Two reads in the file don't match their writes. storeUser puts the email under the literal "email", but getUser reads it through SignUpWebService.email. storeFCMID writes under SignUpWebService.fcm_id, while storeUser and getUser use "fcm_id". Those constants are probably the same strings, but I shouldn't rely on that. For the email, the user key list carries both "email" and SignUpWebService.email. Removing a key that is absent, or the same key twice, is harmless for an editor, so listing both costs nothing and covers either case.

The FCM token is a deliberate exception. It comes from storeFCMID when the messaging service issues a token for the install. It describes the device, not the person. If logoutUser removed it, the next login would have no token to send until the service issued a new one. So the regular-user list leaves out both "fcm_id" and SignUpWebService.fcm_id. After logoutUser, getUser returns empty strings for every field except fcm_id, which keeps whatever token was stored. The alarm flag stays for the same reason: it is a device setting.

The verified-user list includes "password" even though storeVerifyUser already removes it and never writes it. Older installs may still hold a password under that key from before storeVerifyUser started removing it. A sign-out is exactly when such leftovers should go. getVerifyUser reads "password" with an empty default, so after logoutVerifyUser every field of the returned VerifyUserPojo is an empty string, the same as on a fresh install.

Both lists also hold the session's own login flag, so the flag and the profile disappear in the same commit. A reader can never see isLoggedIn true with an empty profile, or the reverse. After removal, isLoggedIn and isVerifyLoggedIn read their default of false. That is the same value an explicit setUserLoginStatus(false) would store, without leaving a stale key behind.

Because pref and editor are shared, I checked whether something staged elsewhere could leak into a logout commit. Every setter in the file, and clear(), commits straight after staging, so nothing waits on the editor between calls. The helper only stages removals, and each public method commits right after. Calling logout() instead of the two specific methods in a row gives one write instead of two. That matters because commit writes synchronously on the caller's thread, as the header comment says.

There are a few edge cases. Logging out when nobody is logged in just removes absent keys and commits an unchanged file. Logging out the regular user while the verified user stays signed in leaves isVerifyLoggedIn true and getVerifyUser unchanged, and the reverse holds as well. The generic keys "id" and "status" are written only by storeVerifyUser, and the vote flag lives under its own "set_vote_status" constant. So the verified list cannot touch the vote or toggle settings by accident.

Here is a concrete example. Before the sign-out, storeUser has saved name "A", user_id "7" and fcm_id "tok". setUserLoginStatus(true) has been called, setTooglestatus(false) has been called, and setCourseArray holds "[1]". Today a sign-out through clear() leaves isLoggedIn false, getUser with every field empty including fcm_id, isTogglestatus true and getCourseArray null. With logoutUser, isLoggedIn is false, getUser has name and user_id empty but fcm_id "tok", isTogglestatus is still false and getCourseArray is still "[1]".

A second example concerns the other session. Suppose storeVerifyUser has saved id "42" and setVerifyUserLoginStatus(true) has been called. A regular sign-out through clear() takes these with it, so isVerifyLoggedIn becomes false and getVerifyUser().getId() becomes an empty string. The forum code passes that id as "user_id" in its request maps. With logoutUser, the id stays "42" and the flag stays true until logoutVerifyUser or logout is called.

Several comments need to follow the change. The class header describes the getters and defaults, so it gets a sentence saying the logout methods remove only a session's keys while clear() still wipes everything. The comment inside clear() points to the narrower methods. The getUser javadoc says absent keys come back empty, and it now also mentions keys removed by a logout and the kept FCM token.

For tests, I want to pin down what each call keeps and what it drops. One test stores a user, a verified user, a toggle value, a course array and an FCM token, then calls logoutUser. It then asserts that isLoggedIn is false, that getUser's name and user_id are empty, that fcm_id survives, and that the verified session, toggle value and course array are untouched. A mirror test does the same for logoutVerifyUser and also checks that getVerifyUser().getPassword() is empty. A third test checks that logout clears both flags and keeps isTogglestatus false. The existing assertions about clear(), getCourseArray returning null and setAlarmStatus(false) are unaffected.

@@ -4,7 +4,9 @@
  * The constructor opens the file once and keeps one Editor that every setter reuses. Each setter
  * calls commit, which writes synchronously on the caller's thread before returning. Getters read
  * straight from the preferences and fall back to defaults when a key is missing, mostly empty
- * strings or false.
+ * strings or false. Signing out goes through the logout methods, which remove only the keys of
+ * one account session (or both) and keep settings, the FCM token and cached data; clear still
+ * wipes the whole file.
  */
 package cdac.com.android_skill.helper;
 
@@ -37,6 +39,39 @@
     private static final String SET_TOGGLE_STATUS = "set_toggle_status";
     private static final String SET_VOTE_STATUS = "set_vote_status";
 
+    /**
+     * Keys that make up the regular user's session: the login flag and the profile written by
+     * storeUser. The email is written under "email" but read back through SignUpWebService.email,
+     * so both are listed. The FCM token is left out on purpose because it belongs to the device.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_USER_LOGGED_IN,
+            "name",
+            "user_id",
+            "image_url",
+            "email",
+            SignUpWebService.email,
+            "mobile"
+    };
+
+    /**
+     * Keys that make up the verified user's session: the login flag and the profile written by
+     * storeVerifyUser. "password" is listed so any value left by older installs is removed too.
+     */
+    private static final String[] VERIFY_USER_SESSION_KEYS = {
+            KEY_USER_VERIFY_LOGGED_IN,
+            "user_name",
+            "id",
+            "password",
+            "user_email",
+            "user_mobile",
+            "collegename",
+            "technology",
+            "joindate",
+            "status",
+            "address"
+    };
+
     public MyPreferenceManager(Context context) {
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
@@ -73,6 +108,15 @@
         return pref.getBoolean(KEY_USER_LOGGED_IN, false);
     }
 
+    /**
+     * Signs the regular user out by removing the login flag and the profile written by storeUser.
+     * The FCM token, the verified-user session, settings, last course and cached data are kept.
+     */
+    public void logoutUser() {
+        removeKeys(USER_SESSION_KEYS);
+        editor.commit();
+    }
+
     public void setAlarmStatus(boolean isTrue) {
         editor.putBoolean(SET_ALARM, isTrue);
             // A remove queued after a put on the same key wins at commit, so false deletes the key
@@ -89,7 +133,8 @@
     }
 
     /**
-     * Builds a new UserPojo on every call; keys that were never stored come back as empty strings.
+     * Builds a new UserPojo on every call; keys that were never stored, or were removed by a
+     * logout, come back as empty strings. logoutUser keeps the FCM token, so fcm_id survives it.
      */
     public UserPojo getUser() {
 
@@ -106,7 +151,8 @@
     public void clear() {
 
         // clear removes every key in this file, including both login flags and the cached course
-        // data, before commit writes the empty state.
+        // data, before commit writes the empty state. To sign a user out while keeping settings
+        // and cached data, use logoutUser, logoutVerifyUser or logout instead.
         editor.clear();
         editor.commit();
     }
@@ -233,4 +279,32 @@
     public boolean isVerifyLoggedIn() {
         return pref.getBoolean(KEY_USER_VERIFY_LOGGED_IN, false);
     }
+
+    /**
+     * Signs the verified user out by removing the login flag and the profile written by
+     * storeVerifyUser. The regular user's session, settings and cached data are kept.
+     */
+    public void logoutVerifyUser() {
+        removeKeys(VERIFY_USER_SESSION_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Ends both sessions with a single commit. Unlike clear, the FCM token, alarm, toggle and vote
+     * flags, last course, banner URL and cached course array are kept.
+     */
+    public void logout() {
+        removeKeys(USER_SESSION_KEYS);
+        removeKeys(VERIFY_USER_SESSION_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Stages removal of every key in keys on the shared editor; the caller commits.
+     */
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
